The batch review screen for pending join requests has no way to select or clear every request at once through the adapter. The adapter keeps each request's selection flag, but the host has to walk the list itself to count selections, work out whether everything is selected, or flip every flag. It then has to refresh the whole list, which reloads every avatar and name just to update checkboxes. The adapter should set all selections at once, set a single one, and report the selected requests, their count and whether all are selected. Only the checkboxes should be refreshed.

Today the adapter stores the selection of each pending request on the entry itself, through getUserInfo().setSelected. A checkbox tap flips that flag and then calls changeSelectedAllStatus so the host can recompute its select-all state. That covers single taps. Everything else a batch screen needs is missing. Nothing selects or clears everything, nothing counts the selection, and nothing hands back the chosen entries for an approve or reject action.

The host keeps its own list and passes it to updateList. The adapter keeps that same list object, so the host can reach the flags. In practice that means every host that offers a select-all control writes the same loops: one to decide whether all entries are selected, one to collect the selected ones, and one to set every flag. Those loops are about this adapter's data. They also have to copy its rules, such as skipping null entries the way onBindViewHolder does, so they belong here.

The refresh is the second problem. After flipping every flag, the only refresh a host can reach from outside is a general notify on the adapter, most likely notifyDataSetChanged. That runs the full onBindViewHolder for every visible row. It rebinds the name and VIP icon, the remark, and the avatar through BKGlideHelper.loadCircleImage, which can make avatars flicker. The only thing that changed is one boolean per row, so the rebind is wasted work.

My plan has four parts. The adapter gains a select-all method, a method to set one position, a count, a list of selected entries, and an all-selected check. Bulk and single changes notify with a private payload object that marks them as selection-only. An override of the three-argument onBindViewHolder sees that payload and only resets the checkbox. Any other bind falls through to the existing full bind. The checked-state line of the full bind moves into a small helper, so both paths restore the checkbox from the model the same way.

I prefer this to the other way the code suggests, which is leaving the loops to the host and letting it call notifyDataSetChanged. That keeps the full-rebind cost and spreads the null-entry rule across callers. I also don't want to add a new callback to the OnClickListener interface. The host already implements it with an anonymous class, and a new abstract method would break that class. The interface stays exactly as it is.

The new methods deliberately do not call changeSelectedAllStatus. The host calls them itself, usually from its own select-all control, so it already knows the new state. A callback from inside the call could also loop back into a host that toggles select-all from that callback. I will note this in the interface's Javadoc. The existing sentence there stays true, because checkbox taps still call it after the flag changes.

Null entries follow the rule the bind already uses. onBindViewHolder returns early on a null entry, so such a row keeps whatever it showed last. The select-all method skips null entries. The count and the selected list ignore them. The all-selected check treats them as absent, not as unselected. The single-position setter ignores a null entry and also ignores an out-of-range position, so a stale position from a host does not throw. The payload bind returns early on a null entry too, matching the full bind.

An empty list needs a definite answer. The all-selected check returns false when there is no non-null entry, so a host's select-all checkbox does not show as checked over an empty screen. The select-all method returns at once on a null or empty list and sends no notification. getItemCount already tolerates a null mList, so every new method tolerates one as well.

Take a list of three entries A, B and C with flags false, true, false. Today the host has to find out by its own loop that one entry is selected and that not all are. Then, to select all, it flips A and C and rebinds all three rows fully, reloading three avatars. With the new lines, the count returns 1, the all-selected check returns false, and the selected list is [B]. Selecting all sets all three flags to true and sends notifyItemRangeChanged(0, 3, payload). Each visible row then only calls setChecked(true). Afterwards the all-selected check returns true and the count returns 3.

Now take A false, null, B true. The all-selected check stops at A, before it reaches index 1, and returns false. The selected list is [B]. After selecting all, A and B are true, the count is 2 and the all-selected check is true. The range notification still covers three positions. The row at index 1 goes through the payload bind, finds a null entry and returns, which is the same thing the full bind does today.

Payload handling has to be strict. RecyclerView may merge payloads from several notifications, or pass an empty payload list when a full rebind is needed. The override does the checkbox-only refresh only when the list is non-empty and every element is the selection payload. Otherwise it delegates to the existing two-argument bind. The payload is a private Object compared by identity, so no other notification can be mistaken for it.

The checkbox listener set during the last full bind stays on the holder after a payload bind, and it still captures that entry. A payload bind happens for the same position without a structural change, so the entry is the same one the listener holds. If a host mutates its list without notifying, rows are already out of sync today, and updateList's comment already says visible rows change only after a notify call. The checked-state comment in the full bind stays accurate, because the helper still reads the model on every bind.

Callers see no change in what they already use. The constructor, updateList, setOnClickListener, getItemCount and the OnClickListener interface keep their signatures and behaviour. The host's empty-view check through getItemCount is untouched. The file comment grows by a sentence that describes the new bulk selection and the checkbox-only refresh, and the only new import is ArrayList for the selected list.

Tests should pin down several things. The all-selected check is false for an empty list and for a list of only nulls, and true after selecting all. The count and the selected list skip null entries and keep list order. Selecting all on an empty list sends no notification. Setting a position outside the list neither throws nor notifies. A bind with only the selection payload calls setChecked without loading the avatar, while a bind with an empty payload list still runs the full bind. A checkbox tap still flips the flag and calls changeSelectedAllStatus once, while the new methods never call it.

@@ -4,6 +4,8 @@
  * setSelected, so it survives row recycling and can be read back from the list the host passed to
  * updateList. Each checkbox tap flips that flag and then calls changeSelectedAllStatus, so the
  * host can recompute its select-all state. Row taps go to onItemClick with the bind-time position.
+ * The adapter can also select or clear every entry at once, set one entry, and report the current
+ * selection; those changes refresh only the checkboxes of visible rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralrinia.app.util.Misc;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 
     private List<TribeMemberUserDao> mList;
     private Context mContext;
+
+    /**
+     * Payload sent with notifications that only concern selection, so a bind can refresh the
+     * checkbox without reloading the avatar, name or remark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TribeMembersPendingBatchAdapter(Context context) {
         this.mList = Collections.EMPTY_LIST;
@@ -48,6 +57,64 @@
         // Keeps the caller's list itself, so the caller sees selection changes from checkbox taps
         // on the same entry objects; visible rows change only after a notify call.
         this.mList = dao;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry and refreshes only the checkboxes.
+     * changeSelectedAllStatus is not called, because the host drives this change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) return;
+        for (TribeMemberUserDao dao : mList) {
+            if (dao == null) continue;
+            dao.getUserInfo().setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selected flag of the entry at position and refreshes only its checkbox. Positions
+     * outside the list and null entries are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        TribeMemberUserDao dao = mList.get(position);
+        if (dao == null) return;
+        dao.getUserInfo().setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry and every non-null entry is
+     * selected; null entries are not shown as rows and so do not count.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) return false;
+        boolean hasEntry = false;
+        for (TribeMemberUserDao dao : mList) {
+            if (dao == null) continue;
+            if (!dao.getUserInfo().getSelected()) return false;
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected non-null entries in list order, as a new list the caller may keep.
+     */
+    public List<TribeMemberUserDao> getSelectedItems() {
+        List<TribeMemberUserDao> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (TribeMemberUserDao dao : mList) {
+            if (dao != null && dao.getUserInfo().getSelected()) {
+                selected.add(dao);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,6 +123,26 @@
                 R.layout.list_item_tribe_members_pending_patch, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads skips the full bind; an empty
+        // payload list means RecyclerView wants the whole row rebound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TribeMemberUserDao tribeMemberUserDao = mList.get(position);
+        if (tribeMemberUserDao == null) return;
+        bindSelection(holder, tribeMemberUserDao);
     }
 
     @Override
@@ -80,7 +167,7 @@
                 R.drawable.image_default_avatar, R.drawable.image_default_avatar, holder.mAvatar);
         // The checked state is restored from the model on each bind, because a recycled checkbox
         // still shows its previous entry's state.
-        holder.mCheckbox.setChecked(tribeMemberUserDao.getUserInfo().getSelected());
+        bindSelection(holder, tribeMemberUserDao);
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +208,10 @@
         return i;
     }
 
+    private void bindSelection(ViewHolder holder, TribeMemberUserDao tribeMemberUserDao) {
+        holder.mCheckbox.setChecked(tribeMemberUserDao.getUserInfo().getSelected());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayout;
         CheckBox mCheckbox;
@@ -143,6 +234,7 @@
 
         /**
          * Called after every checkbox tap, once the tapped entry's selected flag has been updated.
+         * Not called for setAllSelected or setSelected, which the host invokes itself.
          */
         void changeSelectedAllStatus();
     }
